The GIF sheet test is one long case: the popular list, a favourite, a search and a pick all run in sequence, so a failure early on hides everything after it. The list shown before any favourite exists is only checked for its size, and nothing checks that picking a GIF from the popular list gives its link. Please make the popular list, the favourite and the search fail independently of each other, and cover the two missing behaviours. Every existing check must stay, including that a search leaves the favourite out.

The single test method drives the whole sheet: it loads the popular list, adds a favourite, searches for "dog" and picks the result. Every stage depends on the one before it. If the favourite never reaches the list, the await for five entries does not deliver, and neither the search nor the pick is exercised. The method name covers several behaviours, so it does not say which of them broke.

The weakest check is the first one. The test awaits a list of size 3 and discards the value. Because shown() maps anything that is not a GifItem.Gif to "popular", a starting list of "popular", "popular", "t-cat-wave" has three entries and passes today. A list with the right GIFs in the wrong order passes too. I want the starting list compared in full with "t-cat-keyboard", "t-cats-box", "t-cat-wave", which rejects both of these.

I take that expected list from the assertion made after the favourite is added. It expects the favourite's uuid, the "popular" entry and then those three GIFs, five entries in all. The list grows from three to five, so the starting list is probably the same three GIFs with no "popular" entry. That absence is worth pinning down, since the entry only makes sense when there are favourites above it to separate from the rest.

The second gap is the pick. Today onGifClick is only called with "t-dog-party", after a search has replaced the list. Picking straight from the popular list is the shorter route through the sheet, and it has no check. The new case clicks "t-cat-wave" while the popular list is showing and expects a GifMediaResult.Link with that GIF's address. The address already appears as the first argument of MediaOptionsDialog.Data, so I hold it in one property, catWaveLink, that both places use. I assume the sheet reports the same address for that GIF, as the existing expectation for "t-dog-party" follows the same pattern.

To separate the behaviours I need the opening steps in more than one place. The existing opening lines can become the body of a helper, openSheet(), which keeps their order: collect the state, assign the settings, call requestContent, then wait for three entries. shown() is a local function that captures sheet, so it cannot be shared as it stands. Making it a private extension on GifViewModel keeps its mapping and its null result for states other than Featured. Adding the favourite becomes a helper as well, because two cases need it.

I considered keeping the long method and only adding cases beside it. That would cover the gaps, but a fault in adding favourites would still hide the search and pick checks behind an unrelated assertion. I also considered one sheet shared by all cases, but then the cases would depend on their order. JUnit creates a new instance of the class for each test method, so the StandIn and AppGraph properties are fresh each time, and no favourite leaks from one case into another.

The search case needs some care. Today the search runs while a favourite exists, so expecting exactly "t-dog-party" also shows that the favourite is not mixed into the results. A search case without a favourite would silently lose that. I therefore add the favourite there too and wait for five entries before assigning the query. If the favourite stayed in the results, the list would have at least two entries, and the await for one entry would not accept it. This case still depends on adding a favourite, but it no longer depends on the exact order that the favourite case compares.

The favourite case keeps its full comparison of five entries and the single() call that requires exactly one favourite on the server. The final pick assertion for the search result stays as it is. The file's opening comment describes the setup order as one sequence, so it has to say that each case opens its own sheet. It should also limit the remark about waiting to steps that change the list, because a pick waits for an action instead.

@@ -1,8 +1,9 @@
 /*
  * Exercises the GIF sheet's featured and search lists together with the favourite action of
  * MediaOptionsViewModel. The list is read through shown(), which maps each GIF to its id and any
- * other item to "popular". State collection starts first and settings are assigned before
- * requestContent. Each later step waits for the list to reach an expected size before moving on.
+ * other item to "popular". Each case opens its own sheet with openSheet(), which starts state
+ * collection first and assigns settings before requestContent. Each later step that changes the
+ * list waits for it to reach an expected size before moving on.
  */
 package ru.galnelio.osnova.mvvm.gif
 
@@ -33,36 +34,64 @@
 class GifPickTest {
     private val s = StandIn()
     private val app = AppGraph(s).apply { signIn() }
+    // The address of the popular GIF that the cases below pick or add to the favourites.
+    private val catWaveLink = "https://media.tenor.example/t-cat-wave.gif"
 
     @After
     fun stop() = s.close()
 
-    @Test
-    fun aFavouriteGifShowsFirstAndASearchFindsAndPicksOne() {
+    // Opens a sheet and waits for the three entries it shows while there is no favourite.
+    private fun openSheet(): GifViewModel {
         val sheet = app.viewModel<GifViewModel>()
         // An empty collector keeps sheet.state subscribed while the test reads its value directly.
         CoroutineScope(Dispatchers.Main).launch { sheet.state.collect {} }
         sheet.settings = GifSettings()
         sheet.requestContent()
-        // Returns null for any state other than Featured, so the awaits keep waiting during
-        // loading; search results are also read from a Featured state.
-        fun shown() = (sheet.state.value as? GifState.Featured)?.items?.map { (it as? GifItem.Gif)?.id ?: "popular" }
-        await { shown()?.takeIf { it.size == 3 } }
+        await { sheet.shown()?.takeIf { it.size == 3 } }
+        return sheet
+    }
 
-        // A long press on a GIF opens its options, whose "add to favourites" keeps it on the server.
-        val data = MediaOptionsDialog.Data("https://media.tenor.example/t-cat-wave.gif", null, "t-cat-wave", "gif", false, null, false)
+    // Returns null for any state other than Featured, so the awaits keep waiting during
+    // loading; search results are also read from a Featured state.
+    private fun GifViewModel.shown() = (state.value as? GifState.Featured)?.items?.map { (it as? GifItem.Gif)?.id ?: "popular" }
+
+    // A long press on a GIF opens its options, whose "add to favourites" keeps it on the server.
+    private fun addFavourite() {
+        val data = MediaOptionsDialog.Data(catWaveLink, null, "t-cat-wave", "gif", false, null, false)
         runBlocking { app.viewModel<MediaOptionsViewModel>(mapOf("data" to data)).addToFavorites() }
+    }
+
+    @Test
+    fun withoutAFavouriteOnlyThePopularGifsShowAndAPickGivesItsLink() {
+        val sheet = openSheet()
+        assertEquals(listOf("t-cat-keyboard", "t-cats-box", "t-cat-wave"), sheet.shown())
+        sheet.onGifClick("t-cat-wave")
+        assertEquals(GifMediaResult.Link(catWaveLink), await { (sheet.actions.value as? GifViewModel.Action.MediaSelected)?.result })
+    }
+
+    @Test
+    fun aFavouriteGifShowsFirst() {
+        val sheet = openSheet()
+        addFavourite()
         // single() throws unless the server now holds exactly one favourite GIF, and its uuid is
         // the id expected first below.
         val uuid = runBlocking { s.api.methodsV2.getFavoriteGifs().result!!.items.single().uuid }
         // The size grows from 3 to 5: the favourite's uuid comes first, then the "popular" entry,
         // then three GIFs.
-        assertEquals(listOf(uuid, "popular", "t-cat-keyboard", "t-cats-box", "t-cat-wave"), await { shown()?.takeIf { it.size == 5 } })
+        assertEquals(listOf(uuid, "popular", "t-cat-keyboard", "t-cats-box", "t-cat-wave"), await { sheet.shown()?.takeIf { it.size == 5 } })
+    }
+
+    @Test
+    fun aSearchLeavesTheFavouriteOutAndAPickGivesTheLink() {
+        val sheet = openSheet()
+        // The favourite is in the list before the search, so the result shows that it is left out.
+        addFavourite()
+        await { sheet.shown()?.takeIf { it.size == 5 } }
 
         // Assigning the query is the only trigger for the search; its result is expected to hold
         // one GIF.
         sheet.searchQuery.value = "dog"
-        assertEquals(listOf("t-dog-party"), await { shown()?.takeIf { it.size == 1 } })
+        assertEquals(listOf("t-dog-party"), await { sheet.shown()?.takeIf { it.size == 1 } })
         sheet.onGifClick("t-dog-party")
         // actions is read as a current value, and the await ends once it holds MediaSelected.
         assertEquals(GifMediaResult.Link("https://media.tenor.example/t-dog-party.gif"), await { (sheet.actions.value as? GifViewModel.Action.MediaSelected)?.result })
